The UI-node parser and the subView parser repeat the same child-walking loop: read events until the end tag, ignore non-start events, skip elements with other names. Any fix to that walking logic must be made twice. The walk should be written once, with the same parsing results.

Both `parseUINode` and `parseSubItems` open with the same loop. It calls `puller.next()` until it hits `XmlPullParser.END_TAG`, `continue`s past anything that is not a `START_TAG`, and `puller.skip()`s any element whose name is not the wanted one. Only two things differ between them: the tag name (`item` versus `subView`) and what happens once the element matches. Because the scaffolding is duplicated, the two levels could easily drift apart, for example if one gains extra handling of comments or whitespace and the other does not.

One option is a full visitor: a helper that takes a tag name, a type and a callback. That needs either lambdas or anonymous classes, and it would be more code than it saves. A lighter shape fits the existing code better. A private `nextChild(puller, tagName)` advances to the next direct child start tag with that name, skips every other child element, and returns false at the parent's end tag. Each caller then becomes `while (nextChild(...))`, followed by its own type check, its own handling, and its closing `puller.next()`. The type match and the `move on` step stay in the callers, because they really do differ per level.

The event sequence has to be identical. Before, each pass called `next()`, and then either handled the match and called `next()`, or called `skip()`. After, `nextChild` calls `next()` and loops internally over non-start events and skipped elements. It returns true at a match, and the caller handles it and calls `next()` before the next `nextChild` call starts with `next()` again. So the order of pull calls is the same. An `item` whose type is not `infoCard` still gets a single `puller.next()` rather than a `skip()`, exactly as today.

Take a UI node holding `<foo/>` followed by `<item type="INFOCARD">` with one `InfoDetail` subView. Today `foo` is skipped, the item matches case-insensitively, and one `DetailInfoDefinition` is added. With the helper, `nextChild` skips `foo`, returns true on `item`, and the result is the same single definition. A test should check that skipped siblings and mixed-case types still produce the same definitions.

@@ -37,46 +37,46 @@
     protected void parseUINode(XmlPullUtils puller) throws IOException, XmlPullParserException {
 
         // Only direct children of the UI node are examined.
-        while (puller.next() != XmlPullParser.END_TAG) {
-            if (puller.getEventType() != XmlPullParser.START_TAG) continue;
+        while (nextChild(puller, "item")) {
+            String typeOfItem = puller.getAttributeValue("type");
+            // The match ignores case, so infoCard and INFOCARD both select the item.
+            if ("infoCard".equalsIgnoreCase(typeOfItem)) {
+                parseSubItems(puller);
+            }
 
-            if ("item".equals(puller.getName())) {
-                String typeOfItem = puller.getAttributeValue("type");
-                // The match ignores case, so infoCard and INFOCARD both select the item.
-                if ("infoCard".equalsIgnoreCase(typeOfItem)) {
-                    parseSubItems(puller);
-                }
-
-                puller.next(); // move on </item>
-            } else {
-                puller.skip();  // ignore any additional tag
-            }
+            puller.next(); // move on </item>
         }
     }
 
     private void parseSubItems(XmlPullUtils puller) throws IOException, XmlPullParserException {
+        while (nextChild(puller, "subView")) {
+            String typeOfView = puller.getAttributeValue("type");  //InfoDetail
+            // Other subView types are not parsed and add nothing to the definition.
+            if ("InfoDetail".equalsIgnoreCase(typeOfView)) {
+                InfoDetailParser infoDetailParser = new InfoDetailParser();
+                infoDetailParser.parse(puller, DetailViewMode.EDIT);
+
+                // The cast requires InfoDetailParser to have produced a DetailInfoDefinition;
+                // any other kind throws ClassCastException here.
+                DetailInfoDefinition infoDefinition =  (DetailInfoDefinition )infoDetailParser.definition;
+                mDefinition.add(infoDefinition);
+            }
+            puller.next(); // move on </subView>
+        }
+    }
+
+    /**
+     * Moves to the next direct child start tag named tagName, skipping any other child element.
+     * Returns false once the end tag of the current node is reached.
+     */
+    private boolean nextChild(XmlPullUtils puller, String tagName) throws IOException, XmlPullParserException {
         while (puller.next() != XmlPullParser.END_TAG) {
             if (puller.getEventType() != XmlPullParser.START_TAG) continue;
 
-            if ("subView".equals(puller.getName())) {
-                String typeOfView = puller.getAttributeValue("type");  //InfoDetail
-                // Other subView types are not parsed and add nothing to the definition.
-                if ("InfoDetail".equalsIgnoreCase(typeOfView)) {
-                    InfoDetailParser infoDetailParser = new InfoDetailParser();
-                    infoDetailParser.parse(puller, DetailViewMode.EDIT);
-
-                    // The cast requires InfoDetailParser to have produced a DetailInfoDefinition;
-                    // any other kind throws ClassCastException here.
-                    DetailInfoDefinition infoDefinition =  (DetailInfoDefinition )infoDetailParser.definition;
-                    mDefinition.add(infoDefinition);
-
-
-                }
-                puller.next(); // move on </subView>
-            } else {
-                puller.skip();  // ignore any additional tag
-            }
+            if (tagName.equals(puller.getName())) return true;
+            puller.skip();  // ignore any additional tag
         }
+        return false;
     }
 
     @Override
